The ElvaRexStore tests load only one writer and append only one page, so several wrong reducers would pass. A follow or read action that changes every loaded writer goes unnoticed, unfollowing is never exercised, and no case shows that a category can receive a second page after the first. Extend the tests so that another loaded writer must survive follow, unfollow and read unchanged, and so that two successive pages are checked for order, repeats, the readableMore flag and the next page number. Keep every existing check.

The header says these tests cover the reducers of ElvaRexStore for category lists and writer details. The writer half is thinner than that suggests. followAndReadUpdateTheLoadedWriter builds one ElvaRexWriterDetailItem for ElvaRexWriterId(7), dispatches it, follows the writer, reads article 2 and checks the isUnread flags of that writer's two articles. Every action concerns the only writer in the map, so the test cannot distinguish a reducer that finds the right entry from one that changes all entries.

A concrete wrong reducer shows the gap. Suppose UpdateWriterFollowStatus sets isFollowing on every value of writerMap and ignores the id. Under the present lines the map holds only writer 7, the wait for isFollowing == true on writer 7 ends, and the test passes. With a second writer 8 loaded as unfollowed, the same reducer also turns writer 8 to followed, and comparing writer 8 with the detail that was loaded for it fails. The second writer is therefore the smallest addition that gives the id in the action a meaning.

The initial wait has to change with it. Today it ends when it[writerId] == detail. If it stayed like that, the follow action could be sent before writer 8 is in the map, and the comparison for writer 8 would then depend on timing. I make the wait require both entries. It also gains some value of its own, because a store that kept only the most recently loaded writer would never satisfy it and would run into the timeout.

The check on the other writer belongs on the value returned by the wait, not on a later read of store.writerMap. The returned map is the one in which the followed flag of writer 7 is already true, so both facts describe the same state. A reducer that rewrites all entries in one update is caught in that map. A reducer that changed the other writer in a separate, later emission could still escape this particular comparison. For the follow action, the comparison after the read is probably late enough to catch that as well.

The article ids of the two writers must not overlap. ReadArticle carries only an article id, so if both writers held article 2, marking it read in both lists could well be correct behaviour, and the test would be taking a position on something it does not mean to settle. I give writer 7 the articles 1 and 2, and writer 8 the articles 3 and 4. Reading article 2 then gives [true, false] for writer 7, as it does now, and writer 8 must equal its loaded detail.

After the read I also want the follow flag of writer 7 to be still true. The present assertion looks only at isUnread, so a read reducer that rebuilt the entry from the detail as first loaded would reset isFollowing to false and still give [true, false]. Checking the flag in that same map costs one line and ties the two actions together, which is what the name of the test promises.

Unfollowing needs a case of its own. The existing test only ever sends isFollowing = true, so a reducer that ignores the value and always writes true passes. Starting with both writers followed and sending false for writer 7 separates the two: the correct reducer lets the wait for isFollowing == false end, while the reducer that always writes true leaves writer 7 followed until the timeout. Writer 8 starts as followed here, so a reducer that unfollows everyone fails on the comparison.

I considered sending the unfollow at the end of the existing test instead. That would save a few lines, but writer 8 starts unfollowed there, so clearing the flag of every writer would leave it equal to its loaded detail and the mistake would stay hidden. A separate test with the opposite starting flag is the clearer choice, and it can also check that both articles of writer 7 are still unread, since nothing has been read.

Two tests now need four writer details, and the constructor call with its nested profiles is long. I move that call into the companion object next to writerArticle, with the writer id, the follow flag and the article ids as parameters. The remaining field values stay as they are in the present call, so the first writer is built from the same data as before. I pass isFollowing by name, as the present code does, because that does not depend on its position in the constructor.

The category side has a similar limit. The present assertions around the merge cover a single page: category Id3 goes from [2] to [2, 3], readableMore becomes false and nextPageNum becomes 2. A reducer that always writes 2 as the next page passes, and so does one that always sets readableMore to false whenever a page arrives. The second mistake cannot show until one page says that more follows, and the first cannot show until another page comes after it.

The new case sends page 1 with articles 3 and 4 and readableMore = true, and expects [2, 3, 4], an open list and nextPageNum 2. Then it sends page 2 with articles 4 and 5 and readableMore = false, and expects [2, 3, 4, 5], a closed list and nextPageNum 3. The reducer that always writes 2 fails at the final number, and the one that always closes the list fails after page 1. Article 4 is the repeated one because it arrived with a page, whereas the present test repeats only an article that was in the category from the start.

Each of the two waits looks for the last article of the page just sent, article 4 and then article 5. I prefer that to waiting for an exact size, because a reducer that keeps repeats would overshoot an exact size and end in a timeout, whereas here the wait ends and the comparison of ids prints the wrong list. The case also finishes by comparing the first category with its loaded value, so that neither page may leak into Id2.

The cast from a list item to ElvaRexListItem.Article followed by id.value is already a long expression in the present assertion, and the new case would need it four more times. A small helper in the companion object holds it, and the existing assertion uses that helper while its expected value [2, 3] stays the same. The cast is kept on purpose: an item of another type still fails the test instead of being skipped.

What I rely on without having proved it is that the store treats the pages and the follow flag in the plain way: the page number sent plus one is the next page, and the flag in the action is the flag stored. The present expectations point that way, but the new cases still have to be run against the store. I add nothing about a page for a category that is not loaded or about an article shared by two writers, because the intended result is not evident from these tests. The header comment gains a sentence about the second writer, so that nobody later removes it as superfluous setup.

@@ -3,7 +3,8 @@
  * on a real Dispatcher and waiting on the store's state flows. The fake repository keeps the last
  * category list handed to its cache, and every other call throws, so the test fails if the store
  * reaches for the network. storeOn blocks until fifteen collectors are subscribed, so no action is
- * sent before the store listens.
+ * sent before the store listens. The writer tests load two writers each, and the one that no action
+ * names has to stay exactly as loaded.
  */
 package com.m3.app.android.domain.elvarex
 
@@ -86,7 +87,7 @@
                 assertEquals(loaded[0], categories[0])
                 // Article 2 was already present, so merging articles 2 and 3 gives [2, 3], not [2,
                 // 2, 3]. Category Id2 stays exactly as loaded.
-                assertEquals(listOf(2, 3), categories[1].items.map { (it as ElvaRexListItem.Article).id.value })
+                assertEquals(listOf(2, 3), articleIds(categories[1]))
                 assertEquals(false, categories[1].readableMore)
                 // After page 1 has been appended, the next page to request is 2.
                 assertEquals(2, categories[1].nextPageNum)
@@ -102,23 +103,22 @@
         val dispatcher = Dispatcher()
         val store = storeOn(dispatcher, FakeRepository())
         val writerId = ElvaRexWriterId(7)
-        // The writer starts unfollowed, with two unread articles whose ids are 1 and 2.
-        val detail = ElvaRexWriterDetailItem(
-            ElvaRexWriterProfile(
-                writerId, "name", "doctor", Uri.parse("https://example.com/w.png"),
-                ElvaRexWriterLongProfile("<p/>", emptyList(), emptyList()), "category", isFollowing = false,
-            ),
-            listOf(writerArticle(1), writerArticle(2)),
-        )
+        val otherId = ElvaRexWriterId(8)
+        // Both writers start unfollowed, each with two unread articles. They share no article id,
+        // so reading article 2 concerns the first writer alone.
+        val detail = writerDetail(writerId, isFollowing = false, listOf(1, 2))
+        val other = writerDetail(otherId, isFollowing = false, listOf(3, 4))
 
         runBlocking {
             withTimeout(5_000) {
                 dispatcher.dispatch(ElvaRexAction.UpdateWriterDetailItem(writerId, detail))
-                store.writerMap.first { it[writerId] == detail }
+                dispatcher.dispatch(ElvaRexAction.UpdateWriterDetailItem(otherId, other))
+                store.writerMap.first { it[writerId] == detail && it[otherId] == other }
                 // Each of the following waits blocks until the previous action's effect is
                 // visible, so the actions are applied in order.
                 dispatcher.dispatch(ElvaRexAction.UpdateWriterFollowStatus(writerId, isFollowing = true))
-                store.writerMap.first { it[writerId]?.writer?.isFollowing == true }
+                val followed = store.writerMap.first { it[writerId]?.writer?.isFollowing == true }
+                assertEquals(other, followed[otherId])
                 // Reading article 2 must also reach the article list held for the writer in
                 // writerMap, not only the category lists.
                 dispatcher.dispatch(ElvaRexAction.ReadArticle(ElvaRexArticleId(2)))
@@ -126,6 +126,69 @@
 
                 // Only the second article turns read; article 1 stays unread.
                 assertEquals(listOf(true, false), read.getValue(writerId).articles.map { it.isUnread })
+                // Reading keeps the follow flag set before, and does not touch the other writer.
+                assertEquals(true, read.getValue(writerId).writer.isFollowing)
+                assertEquals(other, read[otherId])
+            }
+        }
+    }
+
+    @Test
+    fun aSecondPageContinuesTheFirstAndClosesTheList() {
+        val dispatcher = Dispatcher()
+        val store = storeOn(dispatcher, FakeRepository())
+        val loaded = listOf(category(ElvaRexCategoryId.Id2, 1), category(ElvaRexCategoryId.Id3, 2))
+
+        runBlocking {
+            withTimeout(5_000) {
+                dispatcher.dispatch(ElvaRexAction.UpdateAllCategories(loaded))
+                store.items.first { it == loaded }
+                dispatcher.dispatch(
+                    ElvaRexAction.AddAdditionalListItems(
+                        ElvaRexCategoryId.Id3, page = 1, ElvaRexAdditionalListItems(listOf(article(3), article(4)), readableMore = true),
+                    ),
+                )
+                val afterFirst = store.items.first { 4 in articleIds(it[1]) }
+                assertEquals(listOf(2, 3, 4), articleIds(afterFirst[1]))
+                // Page 1 says that more follows, so the list stays open and page 2 is next.
+                assertEquals(true, afterFirst[1].readableMore)
+                assertEquals(2, afterFirst[1].nextPageNum)
+
+                // Page 2 repeats article 4, which came with page 1, and is the last page.
+                dispatcher.dispatch(
+                    ElvaRexAction.AddAdditionalListItems(
+                        ElvaRexCategoryId.Id3, page = 2, ElvaRexAdditionalListItems(listOf(article(4), article(5)), readableMore = false),
+                    ),
+                )
+                val afterSecond = store.items.first { 5 in articleIds(it[1]) }
+                assertEquals(listOf(2, 3, 4, 5), articleIds(afterSecond[1]))
+                assertEquals(false, afterSecond[1].readableMore)
+                assertEquals(3, afterSecond[1].nextPageNum)
+                assertEquals(loaded[0], afterSecond[0])
+            }
+        }
+    }
+
+    @Test
+    fun unfollowClearsTheFlagOfTheNamedWriterOnly() {
+        val dispatcher = Dispatcher()
+        val store = storeOn(dispatcher, FakeRepository())
+        val writerId = ElvaRexWriterId(7)
+        val otherId = ElvaRexWriterId(8)
+        // Both writers start followed, so clearing the flag of the wrong one shows.
+        val detail = writerDetail(writerId, isFollowing = true, listOf(1, 2))
+        val other = writerDetail(otherId, isFollowing = true, listOf(3, 4))
+
+        runBlocking {
+            withTimeout(5_000) {
+                dispatcher.dispatch(ElvaRexAction.UpdateWriterDetailItem(writerId, detail))
+                dispatcher.dispatch(ElvaRexAction.UpdateWriterDetailItem(otherId, other))
+                store.writerMap.first { it[writerId] == detail && it[otherId] == other }
+                dispatcher.dispatch(ElvaRexAction.UpdateWriterFollowStatus(writerId, isFollowing = false))
+                val unfollowed = store.writerMap.first { it[writerId]?.writer?.isFollowing == false }
+
+                assertEquals(listOf(true, true), unfollowed.getValue(writerId).articles.map { it.isUnread })
+                assertEquals(other, unfollowed[otherId])
             }
         }
     }
@@ -135,6 +198,16 @@
 
         fun article(id: Int) = ElvaRexListItem.Article(
             ElvaRexArticleId(id), "title $id", Uri.parse("https://example.com/$id.png"), date, "publisher", rank = null,
+        )
+
+        fun articleIds(category: ElvaRexCategory) = category.items.map { (it as ElvaRexListItem.Article).id.value }
+
+        fun writerDetail(id: ElvaRexWriterId, isFollowing: Boolean, articleIds: List<Int>) = ElvaRexWriterDetailItem(
+            ElvaRexWriterProfile(
+                id, "name", "doctor", Uri.parse("https://example.com/w.png"),
+                ElvaRexWriterLongProfile("<p/>", emptyList(), emptyList()), "category", isFollowing = isFollowing,
+            ),
+            articleIds.map { writerArticle(it) },
         )
 
         fun writerArticle(id: Int) = ElvaRexWriterArticle(
